A receipt's warehouse text can only be read as one string: the area names from the address run straight into the stored warehouse name. Screens that want the area and the warehouse on separate lines have no clean way to get them. Cutting the prefix off the combined text is fragile, because the names have no separator. The receipt should also give the resolved area part and the stored warehouse name on their own, for both the out and into sides. The combined text the receipt list shows today must not change by a single character.

Today the receipt has two composite getters, getIntoWarehouse and getOutWarehouse. Each one reads its address field and guards it with StringUtils.nullToEmpty. Only when the address contains '|' does it split on the escaped bar and look up every part through ShopDataManager.getInstance().getAreaName with MyApplication.getContext(). It appends each non-empty area name to a local string and returns that string concatenated with the raw warehouse field. The getters carry the bean names of the fields, so the plain value of intoWarehouse and outWarehouse cannot be read from outside the class at all.

That is the gap. Any screen that wants to show "EastRow3" and "Main" apart must take the combined "EastRow3Main" and strip a prefix it cannot know the length of. Area names and warehouse names are free text with no separator between them, so no split point is reliable. The receipt adapter sets the composite getters straight into its out and in text views. That use is fine, and it is exactly what has to stay as it is.

The second weakness is in the file itself. The two getters are the same sixteen lines with into and out swapped, and the Javadoc on getOutWarehouse asks that a change to one be copied into the other. If I add area-only accessors next to them, that would be a third and fourth copy of the loop. So the area resolution moves into one private static helper, resolveAreaName, which takes the raw address and returns the joined area names. It is static because it reads no instance state: it only needs the address string, the ShopDataManager singleton and the application context.

Once the helper exists, getIntoWarehouse becomes resolveAreaName(getIntoAddress()) + intoWarehouse, and getOutWarehouse is the same with the out fields. This keeps the string concatenation with the raw field exactly as before, so a null warehouse still comes out as the text null after the area names. I could have swapped in nullToEmpty there. But that would change what the adapter shows for such a receipt, and the task is explicit that the combined text stays the same.

The new public accessors are getIntoAreaName and getOutAreaName, which return the helper's result for their address, and getIntoWarehouseName and getOutWarehouseName, which return the stored field untouched. The warehouse-name getters deliberately return null when the field is null rather than an empty string. They exist to expose the stored value, and a caller that wants text can pass it through StringUtils.valueOf as the adapter already does for everything else.

I considered the other obvious shape: a getIntoWarehouse overload that takes a separator to put between the area part and the warehouse. That solves only one layout, still forces the caller to join strings it then has to split again if it wants two views, and it adds nothing the two separate accessors do not already give. Returning the parts and letting the screen compose them is simpler and covers the separator case too.

The helper keeps every rule of the old loop. The address is nullToEmpty'd first. Nothing happens unless it contains '|', so a single id without a bar still contributes no area name. The split uses the regex "\\|", which drops trailing empty parts. The length check still covers "|" alone yielding a zero-length array, and the two comment lines explaining this move with the code into the helper. Each part is nullToEmpty'd before the lookup, and only names that are not empty by StringUtils.isEmpty are appended. I rename the local from warehouseName to areaName, since inside the helper it never holds a warehouse name.

Take an into address of "a1|a2" where a1 resolves to "East" and a2 to "Row3", and an intoWarehouse of "Main". Under the present lines getIntoWarehouse returns "EastRow3Main", and there is no way to get "Main" or "EastRow3" separately. Under the new lines getIntoWarehouse still returns "EastRow3Main", getIntoAreaName returns "EastRow3", and getIntoWarehouseName returns "Main".

Now take an out address of "a1" with no bar and an outWarehouse that is null. Today getOutWarehouse returns "null", because the area string stays empty and null is concatenated. After the change getOutWarehouse still returns "null", getOutAreaName returns "", and getOutWarehouseName returns null. The empty area part is the honest answer, since the address was never split, and the helper's Javadoc states that a bar-less address yields nothing.

Every call to an area accessor runs the lookups again, just as every call to the composite getters already does. A screen that calls both getIntoWarehouse and getIntoAreaName pays for the lookups twice. That matches how the class behaves today, and adding memoisation to a Serializable entity whose area data can change under it is a separate question I am not taking on here.

The entity is Serializable, and Java serialization works on fields, which I do not touch, so saved objects stay compatible. The class is probably filled from server JSON by field-based parsing. A getter-driven mapper would already mangle the into and out warehouse fields through the composite getters. Still, whether any code serialises receipts through getters has to be checked, because the new get-prefixed methods would show up as extra properties there.

The class header comment describes the two composite getters. It needs a sentence saying that the two parts of the display name can be read on their own and by which accessors. The Javadoc on getIntoWarehouse gains a line saying its result equals getIntoAreaName() followed by getIntoWarehouseName(). The note on getOutWarehouse that asked for manual syncing becomes false once both getters share resolveAreaName, so I rewrite it to say the rules now live in that one helper.

The callers keep compiling and keep getting the same values. The receipt list passes getOutWarehouse and getIntoWarehouse through StringUtils.valueOf and gets identical strings. The list activity only holds receipts in a list, and no signature it uses changes. No name other files may use is removed or renamed.

A test should pin down four things for both sides: the composite getter is identical before and after for a barred address, a bar-less address and a null warehouse; the area accessor returns the joined names with empty resolutions skipped; the area accessor returns "" for a null, bar-less or bare "|" address; and the warehouse-name accessor returns the raw field, null included. Such a test needs a context from which ShopDataManager can resolve known area ids. That is probably easiest to arrange in the same environment where the adapter is tested.

@@ -3,7 +3,9 @@
  * creation time, a status text and a receipt number. Most accessors are plain. getIntoWarehouse
  * and getOutWarehouse instead build a display name. They split the stored address on '|', look up
  * each part as an area id through ShopDataManager with the application context, and prefix the
- * area names found to the stored warehouse name.
+ * area names found to the stored warehouse name. The two parts of that display name can also be
+ * read on their own: getIntoAreaName and getOutAreaName give only the joined area names, and
+ * getIntoWarehouseName and getOutWarehouseName give the stored warehouse name untouched.
  */
 package net.meldarix.app.inventory.entity;
 
@@ -78,28 +80,11 @@
      * The address is only used when it contains '|'; a single id without one contributes nothing.
      * For "a1|a2" resolving to "East" and "Row3", the result is "EastRow3" followed by
      * intoWarehouse, with no separator. Ids that resolve to an empty name are skipped. A null
-     * intoWarehouse is appended by string concatenation as the text null.
+     * intoWarehouse is appended by string concatenation as the text null. The result equals
+     * getIntoAreaName() followed by getIntoWarehouseName().
      */
     public String getIntoWarehouse() {
-
-        String warehouseName = "";
-        String address = StringUtils.nullToEmpty(getIntoAddress());
-        if (address.contains("|")) {
-            // split takes a regex, so the bar is escaped. Trailing empty parts are dropped, and
-            // "|" alone yields a zero-length array, which the length check covers.
-            String[] addressList = address.split("\\|");
-            int length = addressList.length;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    String areaId = StringUtils.nullToEmpty(addressList[i]);
-                    String area = ShopDataManager.getInstance().getAreaName(MyApplication.getContext(), areaId);
-                    if (!StringUtils.isEmpty(area)) {
-                        warehouseName += area;
-                    }
-                }
-            }
-        }
-        return warehouseName + intoWarehouse;
+        return resolveAreaName(getIntoAddress()) + intoWarehouse;
     }
 
     public void setIntoWarehouse(String intoWarehouse) {
@@ -115,27 +100,11 @@
     }
 
     /**
-     * Same construction as getIntoWarehouse applied to outAddress and outWarehouse; a change to
-     * one getter's rules should be made in both.
+     * Same construction as getIntoWarehouse applied to outAddress and outWarehouse. Both getters
+     * take their area part from resolveAreaName, so its rules live in that one place.
      */
     public String getOutWarehouse() {
-        String warehouseName = "";
-        String address = StringUtils.nullToEmpty(getOutAddress());
-        if (address.contains("|")) {
-            String[] addressList = address.split("\\|");
-            int length = addressList.length;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    String areaId = StringUtils.nullToEmpty(addressList[i]);
-                    String area = ShopDataManager.getInstance().getAreaName(MyApplication.getContext(), areaId);
-                    if (!StringUtils.isEmpty(area)) {
-                        warehouseName += area;
-                    }
-                }
-            }
-        }
-        return warehouseName + outWarehouse;
-
+        return resolveAreaName(getOutAddress()) + outWarehouse;
     }
 
     public void setOutWarehouse(String outWarehouse) {
@@ -149,4 +118,60 @@
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
+
+    /**
+     * The area part of getIntoWarehouse on its own: the names found for the ids in intoAddress,
+     * joined without a separator. Empty when the address holds no '|' or no id resolves to a name.
+     */
+    public String getIntoAreaName() {
+        return resolveAreaName(getIntoAddress());
+    }
+
+    /**
+     * The stored into warehouse name as received, without any area prefix; may be null.
+     */
+    public String getIntoWarehouseName() {
+        return intoWarehouse;
+    }
+
+    /**
+     * The area part of getOutWarehouse on its own, built from outAddress by the same rules as
+     * getIntoAreaName.
+     */
+    public String getOutAreaName() {
+        return resolveAreaName(getOutAddress());
+    }
+
+    /**
+     * The stored out warehouse name as received, without any area prefix; may be null.
+     */
+    public String getOutWarehouseName() {
+        return outWarehouse;
+    }
+
+    /**
+     * Joins the area names for the ids in a '|'-separated address, with no separator between
+     * them. An address without '|' yields an empty string, and ids that resolve to an empty name
+     * are skipped.
+     */
+    private static String resolveAreaName(String rawAddress) {
+        String areaName = "";
+        String address = StringUtils.nullToEmpty(rawAddress);
+        if (address.contains("|")) {
+            // split takes a regex, so the bar is escaped. Trailing empty parts are dropped, and
+            // "|" alone yields a zero-length array, which the length check covers.
+            String[] addressList = address.split("\\|");
+            int length = addressList.length;
+            if (length > 0) {
+                for (int i = 0; i < length; i++) {
+                    String areaId = StringUtils.nullToEmpty(addressList[i]);
+                    String area = ShopDataManager.getInstance().getAreaName(MyApplication.getContext(), areaId);
+                    if (!StringUtils.isEmpty(area)) {
+                        areaName += area;
+                    }
+                }
+            }
+        }
+        return areaName;
+    }
 }
